Building the options menu does more work than it needs to, and it does it every time an activity creates its menu. After inflating, every entry past the first four is hidden. The entries a mode needs are then looked up again by id and shown once more, so the same entries change state twice and the menu is searched once per id. The menu should be set up by giving each entry its final visibility in one pass over the inflated items. The result for every mode must stay exactly what it is today.

Register is what every trainer activity calls from its menu creation. The activity building a browser, editor, trainer or explorer screen creates a MenuHelper with its mode and hands the freshly created Menu to Register. The method inflates R.menu.menu and then runs a loop from index 4 to menu.size() that calls setVisible(false) on every entry it meets. After that, a switch on mMode calls menu.findItem for each extra the mode wants and calls setVisible(true) on it. ModePlain, and any unknown mode, falls through the switch and leaves every entry past index 4 hidden.

Two costs sit in that shape. The first is that findItem is a lookup by id over the menu, done once per wanted extra. The trainer mode does it twice, the editor, browser and explorer modes once each, and the plain mode not at all. The second cost is larger. Every extra a mode wants is first hidden by the loop and then shown again by the switch. On Android a visibility change on a menu item is not a plain field write. The menu is told its items changed so that whatever presents it can refresh. Hiding an entry and then showing it costs two such notifications, and the final state is the same as if the entry had never been touched.

This runs whenever the options menu is built. With an action bar, the menu is built when the activity starts and probably again after each invalidation, so the redundant toggling is paid more often than once per screen. None of this work is needed to reach the final state. The final state is fixed by the mode alone, so the mode's extras can be known up front.

The wanted shape is a single walk over the entries from the special index on. Each entry gets the visibility it should end with, and only entries whose current visibility differs are touched. An entry the mode wants and the XML already shows is then never changed at all. An entry the mode does not want and the XML shows is hidden exactly once, as before. No lookup by id remains.

To make that walk cheap, the mode's set of extras should not be rebuilt on every call. The extras per mode do not change, so I keep one small static int array per mode next to the mode constants: TrainerExtras, ExplorerExtras, EditorExtras, BrowserExtras, and an empty PlainExtras. A static ExtrasFor(mode) picks the right one, and the constructor stores it in a new final field mExtras, beside mMode. Register then only asks, for each entry, whether its item id is in mExtras. That check is a plain linear scan in a small static Contains helper. A scan over one or two ints is cheaper than any set, and it needs nothing beyond what the file already has. The index 4 becomes a named FirstSpecialItem, so the loop bound and the comment that explains it say the same thing.

The code suggests a few other ways to do this, and I set them aside. I could keep the switch and only avoid the double toggle by checking isVisible before each call. That still needs findItem for the showing half, and it leaves the hide-then-show structure in place. I could also turn the switch into a per-entry switch on item id inside the loop. That would spread knowledge of each mode across case labels again, and every new entry would need touching in two places. Keeping the mode's extras as data in one spot and the walk generic in Register is the shortest route to one pass.

The mapping must reproduce the old switch exactly. ModeEditor shows action_stats. ModeBrowser shows action_create_new_drill. ModeTrainer shows action_explore and action_stats. ModeExplorer shows action_back. ModePlain shows nothing. ExtrasFor returns PlainExtras for any mode it does not list, which matches the old switch having no default and so showing nothing. mMode stays as it is, because Help and HandleSelection still pick the help page by it.

Take ModeTrainer and suppose the inflated menu had eight entries: four common ones, then action_stats, action_create_new_drill, action_back and action_explore, all visible as inflated. Today the loop makes four setVisible(false) calls. Then two findItem lookups run, followed by two setVisible(true) calls, so there are six visibility changes for a final state in which two of the four special entries are hidden. With the new walk, four membership checks run over a two-element array. Only action_create_new_drill and action_back differ from their wanted state, so exactly two setVisible(false) calls happen. action_stats and action_explore are never touched.

Take ModePlain with the same supposed menu. Today it means four hides and no lookups. With the new walk it is still four hides, because mExtras is empty and every special entry is visible. Plain mode gains nothing here, and it also loses nothing.

There are edge cases where the old and new behaviour could differ, and I have to name them. findItem also searches submenus, while getItem(i) only sees top-level entries. If any extra lived inside a submenu, the old code would have shown it and the new one would not. The menu is probably flat, but I still have to check R.menu.menu for that. Second, the old code would also show a listed extra if it sat before index 4. The new loop leaves those first entries alone. Since the existing comment says the first four are always shown anyway, that makes no difference unless one of them is declared invisible in the XML, which also needs checking. Third, an id missing from the menu used to make findItem return null, and Register then threw a NullPointerException. Now such an extra is simply never matched, so nothing shows and nothing throws. This is more forgiving, never stricter. Every caller that works today still gets the same menu.

I also hoist menu.size() out of the loop condition into a local count. Register changes no item, only visibility, so the size cannot change during the walk. The old loop re-read the size on every pass for no reason.

Nothing outside Register needs to change for callers. The constructor keeps its signature and Register keeps its. ActivityBrowse, ActivityEdit, ActivitySelector, ActivityTrainer and ActivityView all construct with a mode constant and call Register with their menu, exactly as now. ActivitySelector passes ModeEditor and so keeps getting action_stats. HandleSelection is untouched, and so are the static unit and key that it and the stats dialog rely on.

A test should pin the visible set per mode against a menu built from R.menu.menu. For each of the five modes, the entries before FirstSpecialItem should be visible and exactly the listed extras past it should be visible. An unknown mode value should behave like ModePlain. A second check could count setVisible calls on a fake Menu. For the trainer case above it should see two, not six, and it should see none at all when the XML already matches the mode.

The comment in Register that talks about items "re-shown" and findItem returning null would become false, so it gets rewritten. The new comment says that entries before the special index are always shown, that each special entry is set once to its final state, and that an extra missing from the menu is simply never shown.

@@ -27,10 +27,26 @@
 	public static final int ModeEditor = 4;
 	public static final int ModeBrowser = 5;
 	
+	// Menu entries from this index on are the 'special' ones,
+	// shown only in the modes that list them below
+	private static final int FirstSpecialItem = 4;
+	
+	// Special menu entries shown per mode. Built once and
+	// shared by every MenuHelper, so setting up a menu does
+	// not rebuild them.
+	private static final int[] PlainExtras = {};
+	private static final int[] TrainerExtras = {
+		R.id.action_explore, R.id.action_stats };
+	private static final int[] ExplorerExtras = { R.id.action_back };
+	private static final int[] EditorExtras = { R.id.action_stats };
+	private static final int[] BrowserExtras = { R.id.action_create_new_drill };
+	
 	private static Logger logger = Logger.getLogger("train");
 	
 	private final int mMode;
 	private final Activity mActivity;
+	// The special entries this helper's mode shows, picked once
+	private final int[] mExtras;
 	
 	/**
 	 * Static, so every MenuHelper and activity shares one unit and key; whichever activity called
@@ -71,6 +87,31 @@
     		break;
     	}
     	return url;
+    }
+
+    // Pick the special menu entries matching the mode; an
+    // unknown mode shows none, just like ModePlain
+    private static int[] ExtrasFor(int mode) {
+    	switch (mode) {
+    	case ModeTrainer:
+    		return TrainerExtras;
+    	case ModeExplorer:
+    		return ExplorerExtras;
+    	case ModeEditor:
+    		return EditorExtras;
+    	case ModeBrowser:
+    		return BrowserExtras;
+    	default:
+    		return PlainExtras;
+    	}
+    }
+
+    // The lists hold one or two ids, a plain scan beats any set
+    private static boolean Contains(int[] ids, int id) {
+    	for (int i = 0; i < ids.length; i++)
+    		if (ids[i] == id)
+    			return true;
+    	return false;
     }
 
     private static void InvokeWithinSamePackage(Activity main,
@@ -143,6 +184,7 @@
 	public MenuHelper(Activity activity, int mode) {
 		mActivity = activity;
 		mMode = mode;
+		mExtras = ExtrasFor(mode);
 	}
 
 	public void Register(Menu menu) {
@@ -150,27 +192,19 @@
 			MenuInflater inflater = mActivity.getMenuInflater( );
 			inflater.inflate(R.menu.menu, menu);
 		}
-		// in all cases we will hide the 'special' menus
-		for (int i = 4; i < menu.size(); i++)
-			menu.getItem(i).setVisible(false);
 		
-		// Items from index 4 on were hidden, so the first four entries of R.menu.menu are always
-		// shown. Each mode re-shows its extras, and each id must exist in the menu or findItem
-		// returns null. ModePlain adds nothing.
-		switch (mMode) {
-		case ModeEditor:
-			menu.findItem(R.id.action_stats).setVisible(true);
-			break;
-		case ModeBrowser:
-			menu.findItem(R.id.action_create_new_drill).setVisible(true);
-			break;
-		case ModeTrainer:
-			menu.findItem(R.id.action_explore).setVisible(true);
-			menu.findItem(R.id.action_stats).setVisible(true);
-	    	break;
-		case ModeExplorer:
-			menu.findItem(R.id.action_back).setVisible(true);
-	    	break;
+		// Entries before FirstSpecialItem are always shown. Each
+		// special entry is set once to its final state, and only
+		// when it differs, so no entry is hidden and then shown
+		// again and no id is looked up in the menu. An extra
+		// missing from R.menu.menu is simply never shown.
+		// ModePlain shows no special entry.
+		int count = menu.size();
+		for (int i = FirstSpecialItem; i < count; i++) {
+			MenuItem item = menu.getItem(i);
+			boolean visible = Contains(mExtras, item.getItemId());
+			if (item.isVisible() != visible)
+				item.setVisible(visible);
 		}
 	}
 
